When a service bound through ICyberPay does not handle one of the calls (for example, an older service build that knows no unregister call), the caller gets no sign of it. The call returns normally and nothing has happened. The value Binder returns to say whether the code was handled is simply dropped.

Callers need a way to supply a fallback implementation that receives any call the remote side leaves unhandled, so they can log it, emulate it or fail loudly. They install it with a public static setDefaultImpl on ICyberPay.Stub and read it back with getDefaultImpl. With no fallback installed, behaviour stays as it is today.

Each Proxy method follows the same pattern. It writes the interface token and the argument, calls remote.transact with code 1, 2 or 3 and flag 0, and then calls reply.readException. The boolean that transact returns is thrown away.

That boolean is the only signal a caller gets when the receiving binder does not recognise the code. On the Stub side, an unknown code falls to the default branch of onTransact, and super.onTransact returns false. On the calling side, transact returns false and the reply parcel comes back empty. readException then finds no exception code at the front of that empty parcel and returns quietly. So a call like unregisterCallBack against a service that predates code 3 looks exactly like a successful one. The callback stays registered on the far side, and the caller has no way to notice.

I want the Proxy to act on that false result. The form that fits a Binder interface is a process-wide default implementation held on Stub. Proxy is a nested class of Stub, so it can read a private static field there directly. I add a volatile static field plus public setDefaultImpl and getDefaultImpl methods. Volatile matters because proxies are typically called from worker threads, while setup code installs the fallback once, probably on the main thread.

One alternative would be for the Proxy to throw a RemoteException on a false result. That changes what existing callers see today. PayClient and the test support class call pay and registerCallBack and would suddenly need to handle a new failure. The task asks that the current outcome stays whenever nothing is installed. Another alternative is to pass a fallback into the Proxy constructor. That doesn't work either, because Proxy is private and callers only ever get one through asInterface(IBinder), whose signature other code relies on.

In each of the three Proxy methods, I keep the result of transact as handled and read the current default into a local named fallback. If handled is false and a fallback exists, the Proxy calls the same method on the fallback with the same argument and returns without calling readException. The return sits inside the try, so the finally block still recycles both parcels. When handled is true, or no fallback is set, control reaches reply.readException exactly as before. Any exception the service reported is still rethrown, and an empty reply still passes silently.

There is one edge case to guard against. Someone could install as the default a Proxy for a different service. If that service also rejects the code, that Proxy would read the default, find itself and call itself forever. Checking fallback != this stops that loop: a Proxy never forwards to itself, and in that case it falls through to readException as today. A default that is a local Stub, or any plain implementation, is called normally.

In-process Stubs are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, and a local Stub has no transact step that could fail. onTransact, the codes, the interface token and the argument order stay untouched, so nothing about what crosses the process boundary changes. The getDefaultImpl result can be null, which is the starting state, and setDefaultImpl(null) returns to it.

Some comments have to change. The header comment now says the Proxy only transacts and rethrows, so it needs a sentence about the fallback. The comment above the transact call in pay needs to explain what a false result now leads to. The new field and the setter each get a comment saying when the default is consulted and that null means the old silent behaviour.

Here are two examples. Say a Proxy is backed by a binder whose onTransact returns false for code 3, and no default is installed. unregisterCallBack(callBack) transacts and gets false. fallback is null, so readException runs on the empty reply and the call returns, the same as now. Now install a default whose unregisterCallBack records its argument. The same call transacts, gets false, sees a non-null fallback that is not the Proxy, and calls fallback.unregisterCallBack(callBack). The default records that exact callBack object, and the Proxy returns without reading the reply. For pay("{\"ORDERNO\":\"1\"}") against a service that handles code 1, transact returns true, the default is never consulted, and readException behaves as before, whether or not a default is set.

A test should pin down four things, using a remote binder whose onTransact returns false for every code. First, with no default, each of the three calls returns normally. Second, with a default installed, each call reaches the default with the same argument, including a null callback for unregisterCallBack. Third, against a Stub that handles the codes, the default is never called. Fourth, installing a Proxy over a rejecting binder as its own default does not recurse. Each test should reset the default to null afterwards, because the field is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token, then dispatches transaction codes 1, 2 and 3 to those
  * methods. Callers get an ICyberPay from asInterface. Within one process that is the Stub itself;
  * otherwise it is a Proxy that marshals the argument, transacts and rethrows any exception the
- * remote side reported. Proxy and Stub must agree on codes, token and argument order.
+ * remote side reported. If the remote side leaves a code unhandled, the Proxy passes the call to
+ * the default implementation installed on Stub, when there is one. Proxy and Stub must agree on
+ * codes, token and argument order.
  */
 package com.lanvelix.cyberpay.aidl;
 
@@ -103,6 +105,26 @@
             attachInterface(this, "com.lanvelix.cyberpay.aidl.ICyberPay");
         }
 
+        // Consulted by Proxy when the remote binder does not handle a transaction code, for
+        // example a service built against an older copy of this interface. Null means such calls
+        // complete silently.
+        private static volatile ICyberPay defaultImpl;
+
+        /**
+         * Installs an implementation that Proxy calls instead when the remote side reports a
+         * transaction as unhandled. Passing null removes it. Stubs in the caller's process are
+         * unaffected, since asInterface returns them directly.
+         */
+        public static void setDefaultImpl(ICyberPay impl)
+        {
+            defaultImpl = impl;
+        }
+
+        public static ICyberPay getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         private static class Proxy
             implements ICyberPay
         {
@@ -127,9 +149,16 @@
                     data.writeInterfaceToken("com.lanvelix.cyberpay.aidl.ICyberPay");
                     data.writeString(payData);
                     // Flag 0 makes this a blocking two-way call: the thread waits until the
-                    // service's pay returns. readException then rethrows anything the service
-                    // reported.
-                    remote.transact(1, data, reply, 0);
+                    // service's pay returns. A false result means the remote binder did not
+                    // handle code 1; the call then goes to the default implementation, if one is
+                    // set. Otherwise readException rethrows anything the service reported.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    ICyberPay fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null && fallback != this)
+                    {
+                        fallback.pay(payData);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -150,7 +179,13 @@
                     data.writeInterfaceToken("com.lanvelix.cyberpay.aidl.ICyberPay");
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    ICyberPay fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null && fallback != this)
+                    {
+                        fallback.registerCallBack(callBack);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -169,7 +204,13 @@
                 {
                     data.writeInterfaceToken("com.lanvelix.cyberpay.aidl.ICyberPay");
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    ICyberPay fallback = Stub.getDefaultImpl();
+                    if(!handled && fallback != null && fallback != this)
+                    {
+                        fallback.unregisterCallBack(callBack);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
